When the distributor list in the settings is rebuilt from account authorizations, every authorization becomes an entry of its own. An account that holds two authorizations leading to the same distributor therefore ends up with that distributor twice in its settings, and the caller cannot prevent it, because the conversion happens inside the update block. Let whoever creates the block ask for each distributor to appear only once, with the first occurrence kept and the order otherwise unchanged. This must be opt-in: blocks created the way they are today keep giving one entry per authorization.

The loop in invokeSuspend walks the authorization list and adds the result of toDistributor to arrayList unconditionally. The comment under it states the consequence outright: four authorizations give four entries. Nothing compares one converted distributor with another, so if two authorizations convert to equal distributors, both copies go through CoroutineUtils.snapshot into the copied DistributorSettings. I want a way to ask for a list without those repeats.

The caller is badly placed to solve this. It hands over authorizations, not distributors, and two different authorizations may well become equal only once they are converted. Removing repeats from the input list beforehand would therefore miss exactly the interesting case, unless the caller ran the conversion itself and duplicated this block's work. The loop is the one spot where the converted values exist before they are put into the settings, so the choice belongs here.

It has to be a choice and not the new behaviour for everyone. The service code creates the block as DistributorSettingsMapper(authorizations), and today that means one entry per authorization. Somebody may rely on the count matching, so I leave that constructor with its present meaning and add a second one taking a boolean, skipRepeats. The existing constructor with a list and a continuation also stays and passes false on, while a third form with all three values does the real assignment and the call to super with arity 2.

Overload resolution deserves a moment, because the single-argument constructor calls this(list, null). With both a Continuation and a boolean variant of two parameters, null can only match the Continuation, since a primitive boolean does not accept it. The call stays unambiguous and still reaches the unbound form. Had I taken an object-typed option such as a comparator or a predicate as the second parameter, that null would have fitted both and the call would no longer compile without a cast. A plain boolean also says all that is needed here.

The easiest thing to get wrong is create. The instance that a caller constructs is not the one that does the mapping: invoke goes through create, which builds a fresh object from this.authorizations and the continuation and then stores the settings in result. If the option were only stored in the constructor and not handed on there, the bound instance would silently fall back to false and the feature would look accepted but do nothing. So create must pass skipRepeats along with the list.

For the filtering itself I keep arrayList as the result and put a HashSet beside it. When skipRepeats is set, a distributor is added only if the set did not already hold an equal one, which keeps the first occurrence and leaves the rest in iteration order. I could collect into a LinkedHashSet instead, but then the two modes would need different collections, or a conversion before the snapshot. Testing the flag first also means that in the default mode the set is never consulted, so hashCode and equals of the distributors are not called where they are not called now.

Take authorizations that convert to distributors A, B, A, C. Under the present lines the copied settings receive A, B, A, C, four entries. With the option on they receive A, B, C, and the second A is dropped. With the option off the result remains A, B, A, C. For an empty authorization list the loop body never runs, so either mode passes an empty list on.

What counts as a repeat is whatever the distributor type's equals says. It is probably a data class like the settings it sits in, in which case equality covers its constructor properties, but that still has to be checked. If it were to use identity, the option would find no repeats unless the conversion returned the same object twice. Two entries that share an identifier but differ in some other field would also both stay, and I think that is right: choosing between them would mean discarding information on a guess.

A test should run the block through invoke, not by calling invokeSuspend on a hand-built instance, since only that route proves that the option survives create. It should pin the A, B, A, C input in both modes, including the order and the fact that the first A is the one kept, and check that the single-argument constructor still gives four entries. The class comment and the comment about four entries both describe unconditional mapping, so I bring them in line with the two modes.

@@ -1,9 +1,9 @@
 /*
  * Replaces the distributor list in a DistributorSettings with one built from a fixed list of
  * account authorizations. invoke gets the current settings plus a continuation. create binds a new
- * instance that shares the authorization list and keeps the settings in result. invokeSuspend
- * converts each authorization with toDistributor and returns the updated copy, and it does not
- * suspend.
+ * instance that shares the authorization list and the skipRepeats choice and keeps the settings in
+ * result. invokeSuspend converts each authorization with toDistributor, leaves out repeated
+ * distributors if skipRepeats is set, and returns the updated copy, and it does not suspend.
  */
 package app.session;
 
@@ -14,6 +14,7 @@
 import com.telnetro.xximo.data.model.customizations.DistributorSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,11 @@
      * Authorizations mapped on every run; all instances created from this one share the same list.
      */
     public final List authorizations;
+    /**
+     * Whether a distributor equal to an earlier one of the same run is left out. When false, every
+     * authorization gives an entry of its own.
+     */
+    public final boolean skipRepeats;
 
 
     /** The update block as the repositories pass it, before it is bound to a coroutine. */
@@ -37,16 +43,29 @@
         this(list, null);
     }
 
+    /**
+     * The unbound update block with a choice about repeats: pass true to have each distributor
+     * appear only once in the settings, at the place of its first authorization.
+     */
+    public DistributorSettingsMapper(List list, boolean skipRepeats) {
+        this(list, skipRepeats, null);
+    }
+
     public DistributorSettingsMapper(List list, Continuation continuation) {
+        this(list, false, continuation);
+    }
+
+    public DistributorSettingsMapper(List list, boolean skipRepeats, Continuation continuation) {
         // Arity 2 covers the settings input and the continuation; a null continuation means the
         // block is not yet bound.
         super(2, continuation);
         this.authorizations = list;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DistributorSettingsMapper distributorSettingsMapper = new DistributorSettingsMapper(this.authorizations, continuation);
+        DistributorSettingsMapper distributorSettingsMapper = new DistributorSettingsMapper(this.authorizations, this.skipRepeats, continuation);
         // Keeps the DistributorSettings to be updated, for invokeSuspend to cast and copy.
         distributorSettingsMapper.result = obj;
         return distributorSettingsMapper;
@@ -68,11 +87,19 @@
         // Sized to the authorization count, since a List reports its size.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
+        // Distributors added so far; only consulted when repeats are to be skipped.
+        HashSet seen = new HashSet();
         while (it.hasNext()) {
-            arrayList.add(AccountAuthorizationKt.toDistributor((AccountAuthorization) it.next()));
+            Object distributor = AccountAuthorizationKt.toDistributor((AccountAuthorization) it.next());
+            // add returns false for a distributor equal to an earlier one, so the first one stays.
+            if (!skipRepeats || seen.add(distributor)) {
+                arrayList.add(distributor);
+            }
         }
-        // The input settings stay as they were. The copy swaps in a distributor list with one
-        // entry per authorization, in iteration order: four authorizations give four entries.
+        // The input settings stay as they were. The copy swaps in a distributor list in iteration
+        // order. Without skipRepeats it has one entry per authorization: four authorizations give
+        // four entries. With skipRepeats it has one entry per distinct distributor: if two of the
+        // four convert to equal distributors, three entries remain.
         return ((DistributorSettings) result).copy(CoroutineUtils.snapshot(arrayList));
     }
 }
